Calling login before the UC SDK has finished initializing does not work reliably today. Initialization is asynchronous: applicationInit only starts it, and the success or failure arrives later. Meanwhile, login passes straight to the SDK on the assumption that init has already happened. A game that calls login early in startup, which is common, hits an SDK that is not ready yet. A login requested during that window should start automatically once init succeeds. If init fails, the game should get a login failure instead of silence. Instances brought to the front should behave as they do now.

Right now `applicationInit` registers `eventReceiver` and calls `ucSdkInit`. That method hands the parameters to `initSdk` and returns at once. The actual result comes back later through the `onInitSucc` or `onInitFailed` handlers, and each of them posts to the UI thread before it reaches `initCallback`. `login` ignores this gap. It calls `sendInvokeChannelLogin` and then `UCGameSdk.defaultSdk().login` unconditionally. The only thing backing that up is a comment saying init ran in onResume, so no check is needed.

That comment states the cause of the problem. Init being *started* in `applicationInit` or retried in `onResume` does not mean it has *finished*. A game that calls `login` right after setup, for example from its own `onCreate` or from its init-success handler in a different order than expected, reaches the SDK while init is still pending. What the SDK does then is probably one of two things: it reports a failure through `onLoginFailed`, or it throws, which the catch in `login` turns into `loginCallback.onLoginFailed(e.getMessage())`. Either way the player sees a login error that has nothing to do with their account. The game would have to guess when to retry.

What I want is a small piece of state. A login requested before init has succeeded is remembered. It is started as soon as `onInitSucc` runs. If init fails instead, it is turned into a login failure.

For "has init succeeded" I track my own flag, `ucInitSucc`, rather than leaning on `isInit()`. `isInit()` is used in `onResume` to decide whether to retry init, and it comes from the base class. Exactly when it flips is probably tied to how the base class wraps `initCallback`, and I would rather not depend on that ordering. A boolean set inside the `onInitSucc` runnable is unambiguous. Setting it inside the runnable, not in the handler body, keeps every read and write of the new state on the UI thread. That is also where `login`, `onResume` and `onDestroy` are normally called from, so I need neither `volatile` nor locking.

The pending request is stored as the `Activity` that was passed to `login`, in a field `pendingLoginActivity`. The SDK's `login` needs an Activity, and the one the game handed over is the right one to use later. A second `login` call while one is already pending simply replaces the stored activity. Only one SDK login is started when init succeeds, which is what a game repeatedly tapping a login button would want.

The deferral must only apply to an instance that actually started init. `isInvokeInit` is exactly that marker: `applicationInit` sets it after registering the receiver and calling `ucSdkInit`, and it stays false on the brought-to-front path. A repeat instance never registers `eventReceiver`, so its `onInitSucc` would never fire, and a deferred login there would hang forever. The condition for deferring is therefore `isInvokeInit && !ucInitSucc`. Anything else goes straight to the SDK exactly as today, including the repeat instance and any instance where `applicationInit` was never called.

I move the existing try/catch around `UCGameSdk.defaultSdk().login` unchanged into a private helper, `invokeSdkLogin`, taking an `Activity`. Both the direct path in `login` and the deferred path from `onInitSucc` use it. The error handling stays identical: an exception is logged and reported through `loginCallback.onLoginFailed(e.getMessage())`. `sendInvokeChannelLogin` still runs first in `login`, at the moment the game asks. That event marks the request, not the SDK call, and moving it into the deferred path would change when it is sent.

On success, `onInitSucc` sets the flag, calls `initCallback.onInitSuccess("init success")` as before, and then starts any pending login. Reporting init first matters. A game that reacts to init success by calling `login` itself now takes the direct path, because the flag is already true. The helper then finds nothing pending in the common case. If the game had also called `login` earlier, that earlier request runs once, after the game's own reaction. I accept that a game doing both may start two SDK logins, because today it would start two as well.

On failure there are two routes, and both need to fail a pending login. The first is the `onInitFailed` event, which carries the SDK's `desc`. The second is the `AliLackActivityException` caught in `ucSdkInit`, which already reports `"aliuc init failed."` to `initCallback`. In each case, after `initCallback.onInitFail`, a helper `failPendingLogin` clears the stored activity and calls `loginCallback.onLoginFailed` with the same text. It does nothing when no login is waiting, so the usual startup failure with no login queued behaves exactly as now.

I do not clear or touch `ucInitSucc` on failure. It was never set, and `onResume` will keep retrying registration and init while `isInit()` is false, as it does today. A game that got the login failure can call `login` again. That request is deferred again and goes through once a retry succeeds. I deliberately do not start an init retry from `login` itself. `onResume` already owns retries, and calling `initSdk` again while a first attempt is still in flight risks a double init.

`onDestroy` needs one line: after `super.onDestroy`, the pending activity is dropped, before the repeat-instance early return. Otherwise a destroyed activity would stay referenced. It could even be passed to the SDK if an init success arrived late. No login callback is fired for a login dropped on destroy, since the game is tearing down that screen. Two more comments become wrong and must be corrected: the one in `login` claiming no init check is needed, and the `onInitSucc` comment, which should mention the deferred login.

Here are two concrete cases. First, the game calls `applicationInit` and then `login` before the SDK has posted ON_INIT_SUCC. Today, `UCGameSdk.defaultSdk().login` runs immediately against an uninitialized SDK and probably ends in `onLoginFailed`. With the new lines, `login` logs "aliuc init not finished, login deferred" and stores the activity. When ON_INIT_SUCC arrives, `initCallback.onInitSuccess("init success")` fires, then the SDK login starts, and the player later reaches `onLoginSucc` as usual. Second, the same early `login`, but init then fails with desc "net error". Today the game gets the init failure and whatever the premature login produced. Now it gets `initCallback.onInitFail("net error")` followed by `loginCallback.onLoginFailed("net error")`, with nothing left pending.

A test should pin down several things. A login before init success triggers no SDK login until the init-success event, and then exactly one. A login after init success calls the SDK immediately. An instance created with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still calls the SDK immediately. An init failure with a pending login yields one `onLoginFailed` with the failure text. After `onDestroy`, a late init success starts no login.

@@ -79,7 +79,11 @@
 				@Override
 				public void run() {
 					LogUtil.d(TAG, "ON_INIT_SUCC");
+					ucInitSucc = true;
 					initCallback.onInitSuccess("init success");
+					// A login requested before init finished is started now, after the game has
+					// been told init succeeded.
+					startPendingLogin();
 				}
 
 			});
@@ -94,6 +98,8 @@
 				public void run() {
 					LogUtil.d(TAG, "ON_INIT_FAILED desc=" + desc);
 					initCallback.onInitFail(desc);
+					// A login waiting for init is reported as failed with the same message.
+					failPendingLogin(desc);
 				}
 
 			});
@@ -227,6 +233,17 @@
 	 * FLAG_ACTIVITY_BROUGHT_TO_FRONT.
 	 */
 	public boolean mRepeatCreate = false;
+	
+	/**
+	 * Set on the UI thread once onInitSucc has been received by this instance's eventReceiver.
+	 */
+	private boolean ucInitSucc = false;
+	
+	/**
+	 * Activity of a login requested while init was still pending; started by onInitSucc, failed
+	 * by an init failure and dropped in onDestroy.
+	 */
+	private Activity pendingLoginActivity;
 	
 	public UCChannelInterfaceImpl(BuildPackageInfo channelInfoArgs) {
 		super(channelInfoArgs);
@@ -358,6 +375,7 @@
 			Log.i(TAG, "aliuc init failed. message:" + e.getMessage());
 			LogUtil.d(TAG,"ucSdkInit e");
 			initCallback.onInitFail("aliuc init failed.");
+			failPendingLogin("aliuc init failed.");
 		}
 		LogUtil.d(TAG,"ucSdkInit 3");
 	}
@@ -372,11 +390,46 @@
 		// sendInvokeChannelLogin runs before the SDK call, whether or not that call succeeds.
 		sendInvokeChannelLogin();
 		
-		//在onResume执行了init，所以这里不再做init检测
+		// SDK init is asynchronous: a login requested before onInitSucc is kept and started from
+		// there. A repeat instance never started init, so it calls the SDK directly as before.
+		if (isInvokeInit && !ucInitSucc) {
+			Log.i(TAG, "aliuc init not finished, login deferred");
+			pendingLoginActivity = (Activity) context;
+			return;
+		}
+		invokeSdkLogin((Activity) context);
+	}
+
+	/**
+	 * Starts the login stored while init was pending, if any. Runs on the UI thread.
+	 */
+	private void startPendingLogin() {
+		if (pendingLoginActivity == null) {
+			return;
+		}
+		Activity activity = pendingLoginActivity;
+		pendingLoginActivity = null;
+		Log.i(TAG, "aliuc init finished, starting deferred login");
+		invokeSdkLogin(activity);
+	}
+
+	/**
+	 * Reports a login stored while init was pending as failed, if any.
+	 */
+	private void failPendingLogin(String desc) {
+		if (pendingLoginActivity == null) {
+			return;
+		}
+		pendingLoginActivity = null;
+		Log.i(TAG, "aliuc deferred login dropped, init failed. message:" + desc);
+		loginCallback.onLoginFailed(desc);
+	}
+
+	private void invokeSdkLogin(Activity activity) {
 		try {
 			// The login result arrives through onLoginSucc or onLoginFailed; this catch reports
 			// only exceptions thrown by the call itself.
-			UCGameSdk.defaultSdk().login((Activity) context, null);
+			UCGameSdk.defaultSdk().login(activity, null);
 		} catch (Exception e) {
 			Log.e(TAG, "aliuc login failed", e);
 			loginCallback.onLoginFailed(e.getMessage());
@@ -501,6 +554,8 @@
 	@Override
 	public void onDestroy(Context context){
 		super.onDestroy(context);
+		// A login still waiting for init must not reach the SDK with a destroyed activity.
+		pendingLoginActivity = null;
 		// A repeat instance never registered the receiver, so unregistering is skipped.
 		if (mRepeatCreate) {
 			Log.i(TAG, "onDestroy is repeat activity!");
